The server information method builds its whole snapshot inline: the JVM and platform details, the operating-system description pieced together from three system properties, and the three memory figures, held together only by comments. This makes the method hard to read and awkward to extend. Separately, `save` reads the stored record straight from the DAO instead of going through `getAppInformation`, although its own comment says it relies on that method. The stored record should be read through one path, and the snapshot should be grouped into clear parts. The keys, their order and their values must stay exactly as they are today.

Today `getInfoServer` fills a `LinkedHashMap` in one long run of `put` calls. The application version comes from the config, and then come the Java version, an operating-system string, the processor count and three memory figures from `Runtime`. The OS entry is the busiest line in the method. It concatenates `os.name`, a space, `os.version`, " (", `os.arch` and ")", and it wraps across two lines in the middle of the map building. The memory figures form a group too, but only the comment above them shows that. The method mixes "what goes in the snapshot" with "how each value is worked out", and that is why it reads poorly.

The second weakness is in `save`. It fetches the stored record's id with `appInformationDAO.getAppInformation()`, while the comment next to it says the save "relies on getAppInformation returning it". `getAndVerifyStandardOuputs` already goes through `getAppInformation()`. So the class reads the same record in two different ways, and the comment names a method the code does not call. If `getAppInformation` ever does more than delegate, `save` would quietly disagree with it.

My plan is to keep `getInfoServer` as the place that decides the order of the snapshot. It still creates the map, puts the application version first, and gets `Runtime` once. The platform part and the memory part become two small private static helpers that take the map and the runtime. The OS description becomes a third helper that returns the same string. In `save` I will call `getAppInformation()` instead of the DAO, so the comment becomes true as it stands.

I also considered returning the platform and memory parts as separate maps and merging them with `putAll`. That adds allocations, and it makes the key order depend on how the merge happens. Passing the one `LinkedHashMap` into helpers that `put` in sequence keeps the insertion order obvious. I considered making `Runtime` a field as well, but reading it once in the method, as today, is simpler and needs nothing injected. The helpers are static because they touch neither `config`, `hostContext` nor the DAO. Grouping them at the end of the class keeps the public methods together.

Behaviour must not move. The calls happen in the same order as before: the config lookup, `java.version`, the OS properties, `availableProcessors`, then `freeMemory`, `totalMemory` and `maxMemory`. The memory values are still read at call time. If `capture.applicationVersion` is missing, `getString` still throws `ConfigException.Missing` before any helper runs, so callers see the same exception. For example, with `os.name` "Linux", `os.version` "5.15" and `os.arch` "amd64", the entry `os` is "Linux 5.15 (amd64)" under the present lines and under the new helper. If a property were unset, both versions would give the text "null" in its place, because the concatenation is unchanged.

For `save`, the resulting behaviour is identical as long as `getAppInformation()` only delegates to the DAO, which it does. Suppose the stored record has id "42". The incoming object gets `setIdString("42")` and is then passed to `appInformationDAO.save`, exactly as before. The one difference in principle is that a subclass overriding `getAppInformation` would now influence `save`. The class is wired through a Guice assisted factory that builds `AppInformationService` directly, so there is probably no such subclass. Even if there were, it would then get the consistency the comment promises.

No other part of the class needs to change. `getAndVerifyStandardOuputs` already reads through `getAppInformation()`, and its comment stays accurate. The `LinkedHashMap` comment in `getInfoServer` still holds, because the keys are put in the listed order, now partly from the helpers. The comment about the memory figures moves onto the helper that puts them, so it stays next to the code it describes. The factory binding through `IAppInformationServiceFactory` is untouched, since the constructor and the public methods keep their signatures.

A test should pin down the exact key order of `getInfoServer`: applicationVersion, javaVersion, os, processors, freeMemory, totalMemory, maxMemory. It should check that `os` equals the three system properties joined in the "name version (arch)" format, and that a config without the version key still throws. For `save`, a mocked `AppInformationDAO` returning a record with a known id should show that the saved object carries that id and that `save` is called once with that same instance.

@@ -41,15 +41,8 @@
         Map<String, Object> info = new LinkedHashMap<>();
         // Typesafe Config's getString throws ConfigException.Missing when this key is absent.
         info.put("applicationVersion", config.getString("capture.applicationVersion"));
-        info.put("javaVersion", System.getProperty("java.version"));
-        info.put("os", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
-                       + System.getProperty("os.arch") + ")");
-        info.put("processors", runtime.availableProcessors());
-        // The three memory figures come from Runtime, are in bytes and are read at the time of the
-        // call.
-        info.put("freeMemory", runtime.freeMemory());
-        info.put("totalMemory", runtime.totalMemory());
-        info.put("maxMemory", runtime.maxMemory());
+        putPlatform(info, runtime);
+        putMemory(info, runtime);
         return info;
     }
 
@@ -65,7 +58,7 @@
     public void save(AppInformation appInformation) {
         // Taking the stored record's id makes the save target that record; this relies on
         // getAppInformation returning it.
-        appInformation.setIdString(appInformationDAO.getAppInformation().getIdString());
+        appInformation.setIdString(getAppInformation().getIdString());
         appInformationDAO.save(appInformation);
     }
 
@@ -77,4 +70,31 @@
         appInformation.reInitStandardOutput(hostContext.getHostConfiguration());
         return appInformation.getStandardOutputs();
     }
+
+    /**
+     * Puts the Java version, the operating system and the processor count, in that order.
+     */
+    private static void putPlatform(Map<String, Object> info, Runtime runtime) {
+        info.put("javaVersion", System.getProperty("java.version"));
+        info.put("os", describeOperatingSystem());
+        info.put("processors", runtime.availableProcessors());
+    }
+
+    /**
+     * Describes the operating system as its name, version and, in brackets, its architecture.
+     */
+    private static String describeOperatingSystem() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+               + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Puts the free, total and max memory. The three figures come from Runtime, are in bytes and
+     * are read at the time of the call.
+     */
+    private static void putMemory(Map<String, Object> info, Runtime runtime) {
+        info.put("freeMemory", runtime.freeMemory());
+        info.put("totalMemory", runtime.totalMemory());
+        info.put("maxMemory", runtime.maxMemory());
+    }
 }
